The splash screen only moves on to the main screen once the ad consent request has answered. If that answer never comes, for example because the request hangs without a network, the user sits on a full progress bar forever. Back is disabled there, so the only way out is to kill the app. The splash should wait a limited extra time for consent after the bar fills, about ten seconds, and then open the main screen anyway. A late consent answer must not open the main screen a second time.

Today the splash runs a Timer that ticks every 50 ms. Each tick below 100 sets the bar and bumps progress. The tick that finds progress at 100 posts a check to the UI thread and cancels the timer. That check opens BTSMainActivity only if consent_status is already true. If it is false, nothing else is scheduled, and the main screen depends entirely on onResponse firing later. If onResponse never fires, nothing ever leaves the splash. onBackPressed is empty, so the user cannot back out either. That is the gap.

The fix is a cap on how long the splash waits for consent after the bar fills. I could post a delayed fallback through a Handler from the final tick. The file already has a 50 ms Timer that knows when the bar is full, though, so the simpler route is to keep that timer ticking after 100 instead of cancelling it right away. Once the bar is full, each tick checks consent_status. If consent has answered, or the extra wait has reached CONSENT_TIMEOUT_MS (10000), the tick posts the open to the UI thread and cancels the timer. Otherwise it adds 50 to waitedMs and lets the next tick look again. waitedMs is only touched by the timer thread, so it needs no volatile.

The one-opener rule now matters more. Both onResponse and the timer can reach the open, and with a timeout the open can also happen before consent ever answers. I am moving the open into a single openMainScreen method that runs only on the UI thread. It returns early if mainOpened is already set or the activity is finishing. Otherwise it sets mainOpened, starts BTSMainActivity and finishes. Because it only runs on the UI thread, a plain boolean is enough. onResponse calls it when progress has reached 100, as before. The timer posts it through runOnUiThread. Whichever gets there first wins, and the other call does nothing.

There is a late-consent case. If the timeout has already opened the main screen and onResponse arrives afterwards, loading ads and calling showSplash on a splash that is finishing serves no purpose. onResponse still records consent_status, but returns before the ad calls when mainOpened is set. If consent answers in time, the ad loading order is exactly as it is now.

Consider consent answering at about 3000 ms. Today onResponse sees progress below 100 and does nothing more. The 101st tick, at about 5000 ms, sees consent_status true and opens the main screen. Under the new lines the same tick finds consent_status true and posts openMainScreen, so the behaviour is the same. If consent answers at 7000 ms, today onResponse opens the screen directly. Under the new lines onResponse calls openMainScreen. The next tick also sees consent_status true and posts openMainScreen, which returns because mainOpened is set, and then it cancels the timer.

If consent never answers, today the splash stays forever. Under the new lines the tick at n = 100 + k checks waitedMs = 50·k. It times out when 50·k reaches 10000, at k = 200. That is tick 300, about 15000 ms after start and ten seconds after the bar fills. The main screen then opens without consent.

The comments need mending. The header comment says the main screen opens once both parts have finished, whichever finishes last, which is no longer always true. The comment in the else branch says the timer simply stops when consent has not answered, which is also wrong now. Both get rewritten to describe the timeout. The comment about cancelling from inside the task stays, moved next to the cancel.

For a test, Robolectric can launch the splash already. Useful cases are: consent never answering, then advancing the clock past 15 s opens BTSMainActivity exactly once; consent answering after the timeout leaves a single started activity and loads no ads; consent answering before 5 s still opens the main screen at the bar's end. The Timer runs on a real thread, so the test will probably need to wait on it rather than on the scheduler alone. That still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Shows a five-second progress bar while ad consent is requested, and opens BTSMainActivity once
  * both have finished, whichever finishes last. The consent callback sets consent_status and loads
  * ads, then opens the main screen itself if the timer has already reached 100; otherwise the
- * timer's final tick does it. progress and consent_status are volatile because the Timer thread
- * writes and reads them while the callback also reads them.
+ * timer does it. If consent has still not answered CONSENT_TIMEOUT_MS after the bar is full, the
+ * timer opens the main screen without it, and a later answer loads no ads. progress and
+ * consent_status are volatile because the Timer thread writes and reads them while the callback
+ * also reads them.
  */
 package com.lannotec.scarychat;
 
@@ -33,6 +35,12 @@
     StartApp startApp;
     Fan fan;
     private volatile boolean consent_status;
+    // Extra wait for consent once the bar is full, before opening the main screen anyway.
+    private static final int CONSENT_TIMEOUT_MS = 10000;
+    // Written only by the Timer thread.
+    private int waitedMs = 0;
+    // Read and written only on the UI thread.
+    private boolean mainOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,17 @@
            @Override
            public void onResponse() {
                consent_status=true;
+               if(mainOpened) {
+                   // The wait for consent already timed out and the main screen is open.
+                   return;
+               }
                adMob.loadAds(true,false,false);
                startApp.initStartAppSDK();
                startApp.loadAds(true,false,false);
                startApp.showSplash(savedInstanceState);
                Log.e("AdConsent","SplashActivity");
                if(progress >= 100) {
-                   startActivity(new Intent(BTSSplashScreen.this, BTSMainActivity.class));
-                   finish();
+                   openMainScreen();
                }
            }
        });
@@ -71,22 +82,34 @@
                     progressBar.setProgress(progress);  // Main Progress
                     progress+=1;
                 }else {
-                    // If consent has not answered yet, the timer just stops and onResponse opens
-                    // the main screen later. The check runs on the UI thread, as onResponse does,
-                    // so that only one of them opens it.
-                    runOnUiThread(() -> {
-                        if(consent_status && !isFinishing()) {
-                            startActivity(new Intent(BTSSplashScreen.this, BTSMainActivity.class));
-                            finish();
-                        }
-                    });
-                    // Cancelling from inside the task stops further ticks; the check already
-                    // posted still runs on the UI thread.
-                    timer.cancel();
+                    // The bar is full. Open the main screen as soon as consent has answered, or
+                    // once CONSENT_TIMEOUT_MS more have passed without an answer, so that a
+                    // request that never answers cannot keep the app here (back is disabled).
+                    // The open runs on the UI thread, as onResponse does, so that only one of
+                    // them opens it.
+                    if(consent_status || waitedMs >= CONSENT_TIMEOUT_MS) {
+                        runOnUiThread(() -> openMainScreen());
+                        // Cancelling from inside the task stops further ticks; the open already
+                        // posted still runs on the UI thread.
+                        timer.cancel();
+                    }else {
+                        waitedMs += 50;
+                    }
                 }
             }
         }, 0, 50); // Interval 50 milliseconds, Total 100 x 50 = 5000 milliseconds
         new Config();
+    }
+
+    // Runs on the UI thread only, so mainOpened needs no locking. Whichever of onResponse and
+    // the timer gets here first opens the main screen; later calls do nothing.
+    private void openMainScreen() {
+        if(mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(BTSSplashScreen.this, BTSMainActivity.class));
+        finish();
     }
 
     @Override
